The play bubble always closes itself after a fixed two seconds. Callers cannot keep it up longer for longer text, shorten it, or keep it open until the user acts. The display time should be adjustable per bubble, while the current behaviour stays the default.

Today `showAsDropDownByView` shows the bubble and then always calls `MessageManager.getInstance().runDelayed(DURTION_TIME, ...)` to close it. `DURTION_TIME` is a private constant of 2000, so every caller gets the same two-second lifetime. A long hint may vanish before it can be read. A bubble that asks the user to tap it cannot stay open until the tap. The only caller builds the bubble with a callback and never gets a say in the timing.

I want to keep the existing `showAsDropDownByView(View, String)` signature untouched, because callers already rely on it. So I add a setter that stores the duration in a field, initialised to `DURTION_TIME`. A setter fits how the class is already configured: the constructor fixes the callback, and the show call takes only the anchor and text. Changing the constant itself would not help, since it is shared by every instance. The field is an `int`, like the constant already passed to `runDelayed`, so the call into `MessageManager` keeps the same argument type.

A duration of zero or below means "never close by timer", and in that case no runner is scheduled at all. Scheduling a zero-delay runner instead would close the bubble almost at once, which is not what such a value should mean. With no timer, the bubble closes only through the paths that already exist. One is a tap, which works only when a callback was given. The other is an outside touch, since the popup is focusable and outside-touchable.

The setter takes effect on the next show. A timer that is already pending keeps its old delay, and `closePop` still checks `isShowing`. The file header says the bubble closes after two seconds, so I reword it to say this is a default that can change.

Examples: with no setter call, the delay is still 2000 ms, the same as now. After `setDuration(5000)` the close runs after 5000 ms instead of 2000. After `setDuration(0)`, nothing is scheduled and the bubble stays until it is dismissed another way. A test should pin down these three cases.

@@ -1,7 +1,8 @@
 /*
- * A popup bubble that shows text above an anchor view and closes itself after two seconds or when
- * tapped. showAsDropDownByView sets the text, measures the content to place it, shows it and
- * schedules the close through MessageManager. A one-time global layout listener then recenters the
+ * A popup bubble that shows text above an anchor view and closes itself after a set time (two
+ * seconds unless changed) or when tapped. showAsDropDownByView sets the text, measures the content
+ * to place it, shows it and, when that time is positive, schedules the close through
+ * MessageManager. A one-time global layout listener then recenters the
  * bubble over the anchor once its real size is known. The click callback is fixed at construction.
  */
 package cn.zenrevik.ui.widget;
@@ -31,6 +32,16 @@
     private static final int DURTION_TIME = 2000;
     private final TextView tvTitle;
     private View mAnchorView;
+    private int mDuration = DURTION_TIME;
+
+    /**
+     * Sets how long, in milliseconds, the bubble stays before closing itself. Applies to the next
+     * showAsDropDownByView call. Zero or a negative value schedules no close, so the bubble stays
+     * until it is dismissed some other way, such as a tap or an outside touch.
+     */
+    public void setDuration(int durationMs) {
+        mDuration = durationMs;
+    }
 
     public interface OnCallback{
         void onClick();
@@ -126,13 +137,15 @@
         // layout listener then corrects x to center it on the anchor.
         showAsDropDown(mAnchorView,Math.abs((DeviceInfo.screenWidth-getContentView().getMeasuredWidth())/2) ,(-getContentView().getMeasuredHeight()-mAnchorView.getHeight()),0);
         // closePop checks isShowing, so the timer does nothing if the bubble was already
-        // dismissed.
-        MessageManager.getInstance().runDelayed(DURTION_TIME, new MessageManager.Runner() {
-            @Override
-            public void call() {
-                closePop();
-            }
-        });
+        // dismissed. No timer is scheduled when the duration is zero or negative.
+        if (mDuration > 0) {
+            MessageManager.getInstance().runDelayed(mDuration, new MessageManager.Runner() {
+                @Override
+                public void call() {
+                    closePop();
+                }
+            });
+        }
 
     }
 
